Creating a CredentialHandler today means passing a bare number with two untyped objects, and nothing ties the number to the objects it needs. A wrong or swapped pair compiles and only fails when the handler finally runs, which for the error-reporting kind means while another failure is being handled. We want a way to create each kind still in use whose captured objects are checked by the compiler, and the numbers should be readable where they are dispatched. Existing construction must keep compiling and behaving exactly as now, including the retired kind and kinds without a meaning of their own.

A CredentialHandler is an int called kind plus two fields typed Object, first and second. The invoke method switches on the number and casts both objects to whatever that branch expects. Kind 0 expects a CancellationSignal and a CreatePasswordCredentialController, kind 2 a FinancesViewModel and a MediatorLiveData, and the default branch an AchievementsViewModel and a CallbackDispatcher3. So the contract between number and objects lives only in those casts, well away from the place where a handler is created, and the labels 0, 1 and 2 say nothing about their purpose.

The weakness is that the compiler can't help whoever builds a handler. Take new CredentialHandler(2, result, viewModel), with the two captured objects the wrong way round. Under the present lines it compiles, the object sits there looking healthy, and the first list that arrives makes the cast to FinancesViewModel throw a ClassCastException. The stack trace points into invoke, not at the call that mixed up the arguments.

The default branch is the nastier case. Its input is cast to Throwable, so it runs only once something else has already gone wrong. If its captured objects don't fit, the ClassCastException is raised before the incoming Throwable is even read from the argument, and the failure that should have been dealt with is replaced by one about wiring. A mistake like that can stay unnoticed for a long time, because the ordinary success path never touches it.

I want the pairing stated once, in signatures. Three static factory methods, forCredentialHandle, forProductVisibility and forErrorReport, each take exactly the types their branch casts to and supply the number themselves. With them the swapped example becomes forProductVisibility(result, viewModel), which is rejected at compile time, while forProductVisibility(viewModel, result) yields a handler with kind 2, first set to the view model and second set to the LiveData, the same state the correct constructor call produces. I type the LiveData parameter as MediatorLiveData of Boolean because the value that branch publishes is a boolean, so a target meant for something else is caught as well.

The more radical route is to give each kind its own class and drop the switch. I decide against it because the concrete type matters elsewhere: MultiCallbackAdapter casts its target to CredentialHandler before handing it to CreatePasswordCredentialController. Changing the constructor's parameter types isn't possible either, since one signature has to serve every kind. Factories on top of the existing constructor give the checking without disturbing the type or anyone who already builds handlers.

The constructor therefore stays as it is. MenuItemClickAction builds a handler with new CredentialHandler(3, viewModel, dispatcherThree), and that call has to go on compiling and reaching the same branch. It can move to forErrorReport later, though I'd first check that the declared types of those two variables are as narrow as the factory asks for; the casts imply that the objects themselves are. A short comment above the factories says what the constructor leaves unchecked, so the choice is clear to the next reader.

For the dispatch I replace the literals with private constants holding the same values, 0 to 3. They are compile-time constants, so they are legal as case labels. The number 3 has no label of its own today and simply falls to default. I put its named label directly in front of default instead of in place of it, so 3 and a value such as 7 both still enter that block. Turning default into an exception for unknown numbers would be stricter, but it would change what an existing caller gets, and that isn't the aim here.

Kind 1 needs a little care. Its branch does nothing but return Unit.INSTANCE, and its comment says another class has taken over the partner tap. I give it a name so the switch reads evenly, but no factory, because offering a convenient way to create a handler that ignores its input would invite new uses of something retired. A handler built with 1 remains a no-op. The factories also don't reject null: the constructor stores whatever it is given, and a second policy on that would be a separate decision.

Tests should pin the mapping, as that is the one thing the factories can get wrong. For each of the three, the resulting kind should be 0, 2 or 3 respectively, and first and second should be the very objects passed in, which the public fields make easy to assert. Beyond that I'd check that handlers made through the constructor with 3 and with 7 behave alike for the same Throwable, and that kind 1 returns Unit.INSTANCE for any input. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class CredentialHandler implements UnaryFunction {
+    private static final int KIND_CREDENTIAL_HANDLE = 0;
+    // Retired: handlers of this kind ignore their input, so there is no factory for it.
+    private static final int KIND_PARTNER_TAP = 1;
+    private static final int KIND_PRODUCT_VISIBILITY = 2;
+    // Any value that has no name here is handled like this kind.
+    private static final int KIND_ERROR_REPORT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,23 +43,53 @@
         this.second = second;
     }
 
+    // Each factory fixes a kind together with the types of its captured objects. The constructor
+    // leaves that pairing to the caller, and a mismatch only shows up in the casts of invoke.
+
+    /**
+     * Creates the handler that takes a CreateCredentialHandle, with the signal and the controller
+     * as its captured objects.
+     */
+    public static CredentialHandler forCredentialHandle(CancellationSignal signal,
+            CreatePasswordCredentialController controller) {
+        return new CredentialHandler(KIND_CREDENTIAL_HANDLE, signal, controller);
+    }
+
+    /**
+     * Creates the handler that takes a product list and publishes to result whether the products
+     * should be shown for the query the view model holds at that moment.
+     */
+    public static CredentialHandler forProductVisibility(FinancesViewModel viewModel,
+            MediatorLiveData<Boolean> result) {
+        return new CredentialHandler(KIND_PRODUCT_VISIBILITY, viewModel, result);
+    }
+
+    /**
+     * Creates the handler that takes a Throwable, reports it to the view model and then passes an
+     * empty list to the dispatcher.
+     */
+    public static CredentialHandler forErrorReport(AchievementsViewModel viewModel,
+            CallbackDispatcher3 dispatcher) {
+        return new CredentialHandler(KIND_ERROR_REPORT, viewModel, dispatcher);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int currentKind = kind;
         Object secondTarget = second;
         Object firstTarget = first;
         switch (currentKind) {
-            case 0: {
+            case KIND_CREDENTIAL_HANDLE: {
                 CancellationSignal signal = (CancellationSignal) firstTarget;
                 CreatePasswordCredentialController controller = (CreatePasswordCredentialController) secondTarget;
                 CreateCredentialHandle handle = (CreateCredentialHandle) obj;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARTNER_TAP: {
                 // Kind 1 was the older money-back list's partner tap; app.finance.blocks.MoneyBackDelegate handles it now.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRODUCT_VISIBILITY: {
                 FinancesViewModel viewModel = (FinancesViewModel) firstTarget;
                 MutableLiveData result = (MediatorLiveData) secondTarget;
                 List items = (List) obj;
@@ -66,6 +103,7 @@
                 result.setValue(visible);
                 return Unit.INSTANCE;
             }
+            case KIND_ERROR_REPORT:
             default: {
                 BaseErrorViewModel viewModel = (AchievementsViewModel) firstTarget;
                 CallbackDispatcher3 dispatcher = (CallbackDispatcher3) secondTarget;
